Users who open the gift list see every activity gift, including ones that have already ended or sold out and that they never got. Those rows show only a sold-out button with no code, and on a long list they push the gifts that can still be claimed out of view. The adapter should be able to leave these dead rows out, as an option a screen can turn on or off. It must stay off by default, so existing screens keep showing every gift. Taps and item lookups must still match the row the user sees.

Today the adapter shows the caller's list as given. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(i)`, and `getView` binds `gifts.get(position)`, so every gift always gets a row. For activity-type-1 gifts, `bindState` sorts each gift into one of five displays. One of them is the ended or sold-out branch with no grant: `status` is not -1, either `status > 0` or `leftCount <= 0`, and `grantUserId <= 0`. That row hides the copy area and shows the sold-out text on a passive, transparent button. Nothing in it can be acted on.

The wanted behaviour is an opt-in mode that drops exactly those rows. The test for "unavailable" has to match the branch order in `bindState`. If it did not, a gift could be hidden while its row would have shown something useful.

So the test is: `actType == 1`, `status != -1`, `(status > 0 || leftCount <= 0)`, and `grantUserId <= 0`.
- The `status != -1` part matters because the not-begun branch runs first in `bindState`. A gift with status -1 and `leftCount` 0 shows as "not begun", not sold out, and must stay visible.
- The `grantUserId` part keeps ended gifts the user did get, since their rows still show the code to copy.
- Gifts whose `actType` is not 1 never reach `bindState`, so they have no sold-out display and are never hidden.

The adapter must not filter the caller's list in place. That list is the caller's own data and is probably also used elsewhere on the screen, for example to reload or to update claim state. Instead I keep a second reference, `visibleGifts`, which is what `getCount`, `getItem` and `getView` read.
- With the option off, `visibleGifts` is the very same list object as `gifts`. Behaviour is then identical to today, including the case where the caller adds to its list before calling `notifyDataSetChanged`.
- With the option on, it is a new `ArrayList` holding the gifts that pass the test.

I considered computing the filter lazily inside `getCount` and mapping positions on each `getView`. That would rescan the list for every row bound and every count query, which `ListView` makes often. A rebuilt copy is cheaper and keeps `getItem` a simple index.

The filtered copy has to be rebuilt whenever the data may have changed. Gift state changes in place: a claim sets `isClaiming`, and a successful claim probably sets `grantUserId` and lowers `leftCount`. The screen then calls `notifyDataSetChanged` so the rows redraw. Overriding `notifyDataSetChanged` to rebuild `visibleGifts` before calling `super` ties the filter to the call the caller already makes.

This also covers a gift that sells out while the list is open. With the option on, it drops out on the next notify instead of lingering. A caller that never notifies after changing data would see stale rows anyway, so this adds no new requirement. I leave `notifyDataSetInvalidated` alone because it means the data is gone entirely, not changed.

The option is set in two ways:
- A three-argument constructor taking the flag. The two-argument constructor delegates to it with `false`, so `new GiftListAdapter(response.data.gifts, YYHGiftActivity.this)` compiles and behaves as before.
- A setter, for a screen that wants a toggle. It only rebuilds and notifies when the value actually changes.
- A getter, so such a toggle can read the current state.

Positions need care. The listener receives the position from the holder, which `bind` stores. `bind` is now fed the position in the visible list, and `getItem` indexes that same visible list. The activity's `onOperateClick` looks the gift up again with `adapter.getItem(position)`, so it gets the tapped gift in both modes. `getItemId` still returns the position. Its comment already says ids are not stable when the list changes, and that now also covers toggling the option.

Example: the caller passes three activity-type-1 gifts.
- A has status 0, leftCount 5, grantUserId 0.
- B has status 1, leftCount 0, grantUserId 0.
- C has status 1, leftCount 0, grantUserId 7.

Today, and with the option off, `getCount` is 3. Row 1 shows B with the sold-out text and no copy area, and row 2 shows C with its code and the already-got text.

With the option on, `getCount` is 2, row 0 is A and row 1 is C. Tapping C's copy area reports position 1 and gift C, and `getItem(1)` returns C. The caller's list still holds all three in the same order.

A second example: gift D has status -1 and leftCount 0. It is not hidden, because `status != -1` fails. Its row still shows the not-begun text with the start time, exactly as the first branch of `bindState` draws it.

Null handling stays as it is. If `gifts` is null, the rebuild leaves `visibleGifts` null whatever the flag, and `getCount` returns 0 and `getItem` returns null. I adjust the field comment to describe the visible list rather than claim `getView` indexes the caller's list directly. The file header gains a sentence about the optional mode.

The filter test is a private static method next to the adapter's other logic. It only reads public fields of `ActivityGift` that `bind` and `bindState` already read: `actType`, `status`, `leftCount` and `grantUserId`.

Tests should pin down four things:
- With the option off, `getCount` and `getItem` return the caller's list unchanged, including after an item is added and notify is called.
- With it on, B is dropped but C and D stay, and gifts of another `actType` with status 1 and leftCount 0 are kept.
- Turning the option on and then off brings B back at its original position.
- Changing A to leftCount 0 and calling `notifyDataSetChanged` with the option on reduces the count by one.

@@ -4,7 +4,8 @@
  * keeps a holder in the view's tag and wires the click handlers once. It then binds the gift at
  * that position on every call. The holder stores the position and gift it last bound, so a
  * recycled row reports what it shows now. bindState picks one of five displays from status,
- * remaining count, grant user id and the claiming flag, checked in that order.
+ * remaining count, grant user id and the claiming flag, checked in that order. An optional mode
+ * leaves out gifts that ended or sold out without being granted to the user.
  */
 package sdk.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,27 +29,89 @@
 public class GiftListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as given, not copied. A null list gives a count of zero, and
-     * getView only indexes it when the count is above zero.
+     * The caller's list is kept as given, not copied, and is never modified here.
      */
     private List<ActivityGift> gifts;
 
+    /**
+     * The rows actually shown. It is the caller's list itself unless unavailable gifts are hidden,
+     * in which case it is a filtered copy rebuilt on every notifyDataSetChanged. A null list gives
+     * a count of zero, and getView only indexes it when the count is above zero.
+     */
+    private List<ActivityGift> visibleGifts;
+
+    /**
+     * When true, gifts that ended or sold out without being granted to the user are left out.
+     */
+    private boolean hideUnavailable;
+
     private OnGiftActionListener listener;
 
     public GiftListAdapter(List<ActivityGift> gifts, OnGiftActionListener listener) {
+        this(gifts, listener, false);
+    }
+
+    public GiftListAdapter(List<ActivityGift> gifts, OnGiftActionListener listener, boolean hideUnavailable) {
         this.gifts = gifts;
         this.listener = listener;
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleGifts();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Shows or hides gifts that ended or sold out without being granted to the user. Positions
+     * reported to the listener and used by getItem always refer to the rows currently shown.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Gift state changes in place, so the filter is recomputed before the rows are redrawn.
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGifts() {
+        if (!hideUnavailable || gifts == null) {
+            visibleGifts = gifts;
+            return;
+        }
+        List<ActivityGift> result = new ArrayList<ActivityGift>();
+        for (ActivityGift gift : gifts) {
+            if (!isUnavailable(gift))
+                result.add(gift);
+        }
+        visibleGifts = result;
+    }
+
+    /**
+     * Matches the ended or sold-out branch of bindState without a grant. A status of -1 is the
+     * not-begun state and is never hidden, and other activity types have no such state.
+     */
+    private static boolean isUnavailable(ActivityGift gift) {
+        return gift.actType == 1 && gift.status != -1
+                && (gift.status > 0 || gift.leftCount <= 0)
+                && gift.grantUserId <= 0;
     }
 
     @Override
     public int getCount() {
-        return gifts != null ? gifts.size() : 0;
+        return visibleGifts != null ? visibleGifts.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for a null list; an index past the end throws from List.get.
-        return gifts != null ? gifts.get(i): null;
+        return visibleGifts != null ? visibleGifts.get(i): null;
     }
 
     @Override
@@ -77,7 +141,7 @@
         }
 
         // Binding runs on every call because a recycled view still shows the previous row's gift.
-        holder.bind(position, gifts.get(position));
+        holder.bind(position, visibleGifts.get(position));
         return view;
     }
 
